The PIR settings hub decides between the station connector and the camera connector in two places that do the same thing: the first connection attempt and the Retry button of the connection-failure dialog. Both check whether an attempt is already running and store the new handle. On top of that, each connector class keeps its own copy of the uid, password and MAC, plus its own timeout constant, only so it can retry. The aim is one path for starting or retrying a connection, with no behaviour change for the user or for the screens that open this hub.

Today the hub picks its connector by device type. `connect()` first reads the password into `mPassword`. Then, if `isStationType()` holds, it calls `mStationPeerConnector.start(mUid, mPassword, mDevMac)` unless that connector `isConnecting()`. Otherwise it calls `mECPeerConnector.start(mUid, mPassword)` under the same guard. Either way it stores the returned value in `mHandle`.

The Retry button in `onConnectFail` repeats this branching almost word for word. The only difference is that it calls `retry()` on the chosen connector instead of `start(...)`. The comment there explains why it matters: the new handle has to be stored so the result of the attempt passes the stale-handle check in `handleConnectResult`.

`retry()` exists only because each connector remembers its last arguments. `EasyCamPeerConnector` keeps `mUid` and `mPassword`. `StationPeerConnector` keeps `mUid`, `mPassword` and `mMac`. Each `start` stores these, and `retry()` calls `start` again with them. Each class also declares its own `CONNECT_TIMEOUT = 30000`. The callbacks in both classes already hand off to shared methods (`showConnectingDialog`, `handleConnectResult`, `handleConnectCancelled`). So the stored arguments, `retry()` and the timeout are the only duplicated state left.

What the connectors store is what the activity already holds. `mUid` is fixed in `onCreate`. `mDevMac` is also fixed there. `mPassword` is written by `connect()` right before it starts the connector. So when Retry is pressed, the connector's copies equal the activity's fields. Keeping two copies means a reader has to check that they agree. It also shadows the outer `mUid` and `mPassword` inside the inner classes, which makes those names ambiguous.

My plan is one private method that starts an attempt on the connector that fits the device type. It passes the activity's `mUid`, `mPassword` and `mDevMac`, keeps the "not while connecting" guard, and assigns the result to `mHandle`. `connect()` keeps its early return and its password read, then calls this method. The Retry listener calls it directly, with no password read, just as `retry()` never re-read the password. The comment about storing the handle for the stale-handle check moves to the new method's doc, where it still applies.

With that in place, `retry()` has no callers, and neither do the stored fields in the connector classes. I remove them, along with the assignments in each `start`. Removing the assignments is required, not just tidying. Once the inner `mUid` and `mPassword` are gone, an unchanged `mUid = uid;` inside the inner class would silently write to the activity's field. Each `start` keeps its log line and its call to `super.start(...)` with the same arguments. The timeout becomes one static constant on the outer class with the same value of 30000. The nested classes resolve `CONNECT_TIMEOUT` to it without any other change.

I considered a different route: keep `retry()` and make the two connector classes share a small base. They extend different SDK classes, `ECPeerConnector` and `ESPeerConnector`, so a shared base is not possible without wrapping them. An interface would add a type just to hide one `if`. The activity already owns the connection parameters and already decides per device type everywhere else, so moving the decision into a single method is the smaller and clearer step.

I leave the station/camera branch in `ECTerminateTask` alone. It picks between two different logout calls and is not duplicated anywhere. Creating the connectors in `onCreate` also stays as it is.

Example: a station device with uid "U1", MAC "M1" and stored password "pw". Today `connect()` reads "pw" and calls `start("U1", "pw", "M1")`, which stores all three in the connector. After a failure, Retry calls `retry()`, which calls `start("U1", "pw", "M1")` again and stores the handle in `mHandle`. After the change, `connect()` reads "pw" into `mPassword` and calls the new method, which calls `start("U1", "pw", "M1")`. Retry calls the same method, which again passes `mUid` "U1", `mPassword` "pw" and `mDevMac` "M1". The connector receives identical arguments and the handle lands in `mHandle` as before.

Example: a camera device whose password lookup fails, so `readPassword` returns null. Today `start(uid, null)` is called and the connector stores null, so Retry sends null again. After the change, `mPassword` is null and Retry passes null. The password field is also written lazily in `openPirScreen`. That happens only while it is null, from the same column-5 lookup, and only after the PIR info has loaded over a live connection. So this probably cannot make a retry send a different password than before.

Edge cases I check: pressing Retry while an attempt is still running still does nothing, because the `isConnecting()` guard moves into the shared method unchanged. `connect()` still returns early when `mUid` is null or a handle is held, so the new method is never reached from there with a null uid. The retry dialog only appears after a failed attempt, and the first attempt had to start through `connect()`, so `mUid` is set.

A test should pin down that a station failure followed by Retry starts the station connector with the same uid, password and MAC as the first attempt. The same should hold for the camera connector with uid and password. A Retry during a running attempt must leave `mHandle` unchanged. The result for the retried attempt must still be accepted, meaning its handle matches `mHandle`, and must not be logged out as stale.

@@ -73,6 +73,11 @@
      * A detection schedule day with every one of its 24 hour bits set.
      */
     private static final int SCHEDULE_FULL_DAY = 0xFFFFFF;
+
+    /**
+     * Connection timeout in milliseconds, used by both connectors.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
 
     private Toolbar mToolbar;
 
@@ -550,14 +555,21 @@
             return;
         }
         mPassword = readPassword(mUid);
+        startConnection();
+    }
+
+    /**
+     * Starts an attempt on the connector that fits the device type with mUid, mPassword and
+     * mDevMac, unless one is already running. The new attempt's handle is stored, so its result
+     * passes the stale-handle check.
+     */
+    private void startConnection() {
         if (isStationType()) {
             if (!mStationPeerConnector.isConnecting()) {
                 mHandle = mStationPeerConnector.start(mUid, mPassword, mDevMac);
             }
-        } else {
-            if (!mECPeerConnector.isConnecting()) {
-                mHandle = mECPeerConnector.start(mUid, mPassword);
-            }
+        } else if (!mECPeerConnector.isConnecting()) {
+            mHandle = mECPeerConnector.start(mUid, mPassword);
         }
     }
 
@@ -658,17 +670,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Each retry stores the new attempt's handle, so its result passes
-                            // the stale-handle check.
-                            if (isStationType()) {
-                                if (!mStationPeerConnector.isConnecting()) {
-                                    mHandle = mStationPeerConnector.retry();
-                                }
-                            } else {
-                                if (!mECPeerConnector.isConnecting()) {
-                                    mHandle = mECPeerConnector.retry();
-                                }
-                            }
+                            // A retry reuses the uid, password and MAC of the last attempt.
+                            startConnection();
                         }
                     })
                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -710,20 +713,10 @@
     }
 
     private class EasyCamPeerConnector extends ECPeerConnector {
-        private final static int CONNECT_TIMEOUT = 30000;
-        private String mUid;
-
-        private String mPassword;
 
         public int start(String uid, String password) {
             Log.d("LinkBell", "Start connect to peer:" + uid);
-            mUid = uid;
-            mPassword = password;
             return super.start(7, uid, password, BroastAddr.getAddr(getApplicationContext()), CONNECT_TIMEOUT, 0, 0);
-        }
-
-        public int retry() {
-            return start(mUid, mPassword);
         }
 
         @Override
@@ -743,23 +736,10 @@
     }
 
     private class StationPeerConnector extends ESPeerConnector {
-        private final static int CONNECT_TIMEOUT = 30000;
-        String mUid;
-
-        String mPassword;
-
-        String mMac;
 
         public int start(String uid, String password, String mac) {
             Log.d("LinkBell", "Start station connect to peer:" + uid + "---" + mac);
-            mUid = uid;
-            mPassword = password;
-            mMac = mac;
             return super.start(7, uid, mac, password, CONNECT_TIMEOUT, 0, 0);
-        }
-
-        public int retry() {
-            return start(mUid, mPassword, mMac);
         }
 
         @Override
